The signing certificate helpers can report a certificate's fingerprint only as SHA-1, both for an APK file on disk and for the installed app. Tools such as keytool also print the SHA-256 fingerprint, and anyone holding only that value has nothing here to compare it with. Please make the SHA-256 fingerprint available for both sources, in the same lowercase hex form and with the same empty-string result when it cannot be obtained. The existing SHA-1 calls must keep their names and return exactly what they return today.

The need is visible in the two digest methods. getSha1Digest takes a file and getAppSignatureSha1 takes a context, and each ends in a MessageDigest obtained with SHA1_ALGORITHM. That constant is the only algorithm name declared beside the manifest name, and neither method has a parameter that could select another. Whatever a caller wants to compare against, it gets a SHA-1 fingerprint or nothing.

That is a gap in the class's own job. A fingerprint is useful because it can be matched against one obtained elsewhere, and keytool prints a SHA-256 line for a certificate as well. Someone holding that line cannot use this class to check an APK file or the running app. A digest cannot be converted into another digest either, so the SHA-1 result does not help; the certificate bytes have to be hashed again.

A caller could try to work around it for a file by taking the raw certificate hex, turning it back into bytes and hashing those. That means undoing an encoding this class has just applied. For the installed app the encoded certificate exists only inside the method that hashes it, so the caller would have to repeat the package lookup and the X.509 parsing as well. The class already has the right bytes in hand in both cases, so it is the natural place to offer the second digest.

The question is then how to offer it. The quickest route is to duplicate both methods and swap the algorithm name. I don't like that for the installed-app path in particular, because it holds a lookup, a parse and three catch clauses. Two copies of that could drift apart, and then the SHA-1 and SHA-256 of one app might describe different bytes. I would rather have a single path per source and let the algorithm be the only thing that varies.

So each source gets one private method carrying the existing logic plus an algorithm argument: getFileDigest for the file and getAppSignatureDigest for the context. The public SHA-1 methods become one-line calls that pass SHA1_ALGORITHM, and getSha256Digest and getAppSignatureSha256 pass the new SHA256_ALGORITHM. The names follow the pattern the SHA-1 pair already sets, so a reader who knows one pair can guess the other.

I also consider making the algorithm argument public instead of having named methods. It would be more flexible, but it invites a typo such as "SHA256x", and here an unknown algorithm is caught, printed and turned into an empty string. The caller would then see the same value as for a missing file. With the argument kept private, only the two constants ever reach MessageDigest.getInstance, and both are algorithms that every Java platform has to provide.

The hashing step itself is written out twice at present: get the digest, update it, finish it, convert to hex. Both copies would need the same algorithm substitution, so I pull them into digestToHex, which takes the bytes and the algorithm. It declares NoSuchAlgorithmException rather than handling it. That leaves the two existing catch clauses for that exception where they are, still printing the trace and falling through to the empty result.

A concrete input for the file path: suppose the certificate bytes were just the three bytes 0x61, 0x62, 0x63, which is no real certificate but has well-known digests. The present lines give the 40-character string that starts with a9993e36 and ends with 9cd0d89d. Under the new lines getSha1Digest gives the same string, since the same bytes go through the same algorithm and the same hex conversion. getSha256Digest gives 64 characters, starting with ba7816bf and ending with f20015ad.

The second example is the failure side. With a null file, getSha1Digest today returns the empty string before it tries to read anything, and the same happens when the file does not exist. With a null context, getAppSignatureSha1 returns the empty string at once. Those checks move unchanged into the shared private methods, so the SHA-1 calls still give the empty string for these inputs and the SHA-256 calls do too. A file whose certificate bytes come back as null also ends with the initial empty value, whichever digest is asked for.

In the installed-app path I have to be careful about what gets hashed. The current code hashes cert.getEncoded(), the encoding of the parsed certificate, and not the signature bytes as they arrive. I keep exactly that expression as the input to digestToHex. It can throw an encoding exception, which is a kind of CertificateException, and the existing catch for that type still surrounds the call, so nothing new escapes to callers.

Compatibility is mostly a matter of not touching signatures. The update controller calls getSha1Digest with a file and getAppSignatureSha1 with a context, and both calls keep compiling and keep getting SHA-1 strings. The comparison against the string resource also works on the installed SHA-1, according to the class comment. I leave that check alone, because moving it to another digest would change what the resource has to contain, and that is not what is being asked for.

Two comments need attention. The one at the top says the output is raw or SHA-1 and names the methods that encode the certificate, which would be incomplete once SHA-256 exists, so it has to mention the new digest and both new methods. The remark that the digest covers the DER-encoded certificate and not the APK contents remains true for either algorithm, and it stays next to the call that does the hashing. I also state the two output lengths in digestToHex, since length is the easiest way to tell the results apart.

A test should pin the SHA-1 side first: for a fixed signed APK, getSha1Digest must equal a stored 40-character value. The same APK then gets an expected 64-character SHA-256 value taken independently from keytool, with its colons removed and its letters lowercased. I would also assert that a null file, a missing path and a null context give an empty string from the new methods. If the same APK is installed on a device, comparing the file and app results for each algorithm would check that both paths hash the same certificate, provided it has a single signer.

The cost is small. A caller that wants both fingerprints of one file reads the archive twice, because each public call stands alone. I accept that: the methods return plain strings today, and a combined result would need a new type for a saving that probably matters little for an occasional check. No import is needed either, as MessageDigest and NoSuchAlgorithmException are already used by the present code.

@@ -1,8 +1,9 @@
 /*
- * Reads signing certificates and turns them into lowercase hex strings, either raw or as SHA-1
- * digests. For an APK file on disk, readCertificateBytes opens it as a JAR and takes the first
- * certificate of AndroidManifest.xml, which getCertificateHex and getSha1Digest then encode. For
- * the running app, getAppSignatureSha1 asks PackageManager for the installed signature instead.
+ * Reads signing certificates and turns them into lowercase hex strings, either raw or as SHA-1 or
+ * SHA-256 digests. For an APK file on disk, readCertificateBytes opens it as a JAR and takes the
+ * first certificate of AndroidManifest.xml, which getCertificateHex, getSha1Digest and
+ * getSha256Digest then encode. For the running app, getAppSignatureSha1 and getAppSignatureSha256
+ * ask PackageManager for the installed signature instead.
  * isSignatureMatched compares that installed SHA-1 with a string resource. Failures are printed
  * and yield an empty string or null rather than an exception.
  */
@@ -32,6 +33,8 @@
 public class ApkSignatureUtil {
 
 	private static final String SHA1_ALGORITHM = "SHA-1";
+
+	private static final String SHA256_ALGORITHM = "SHA-256";
 
 	private static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
@@ -115,24 +118,46 @@
 	 * 获取签名中的sha1
 	 */
 	public static String getSha1Digest(File file) {
-		String signatureSHA1 = "";
+		return getFileDigest(file, SHA1_ALGORITHM);
+	}
+
+	/**
+	 * 获取签名中的sha256
+	 */
+	public static String getSha256Digest(File file) {
+		return getFileDigest(file, SHA256_ALGORITHM);
+	}
+
+	/**
+	 * 获取 apk 文件签名的摘要, 取不到时返回空字符串
+	 */
+	private static String getFileDigest(File file, String algorithm) {
+		String digestHex = "";
 		if (file == null || !file.exists()) {
-			return signatureSHA1;
+			return digestHex;
 		}
 		byte[] certificateByteArr = readCertificateBytes(file);
-		// 得到签名的SHA1
+		// 得到签名的摘要
 		if (certificateByteArr != null) {
 			try {
 				// The digest covers the DER-encoded certificate, not the APK contents.
-				MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
-				md.update(certificateByteArr);
-				byte[] signatureSha1Bytes = md.digest();
-				signatureSHA1 = bytesToHex(signatureSha1Bytes);
+				digestHex = digestToHex(certificateByteArr, algorithm);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
 		}
-		return signatureSHA1;
+		return digestHex;
+	}
+
+	/**
+	 * 按指定算法计算摘要并转16进制小写字母字符串
+	 */
+	private static String digestToHex(byte[] data, String algorithm)
+		throws NoSuchAlgorithmException {
+		// The length follows the algorithm: 40 characters for SHA-1 and 64 for SHA-256.
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(data);
+		return bytesToHex(md.digest());
 	}
 
 	private static byte[] readCertificateBytes(File file) {
@@ -182,11 +207,26 @@
 	 * 获取安装包的sha1
 	 */
 	public static String getAppSignatureSha1(Context context) {
+		return getAppSignatureDigest(context, SHA1_ALGORITHM);
+	}
+
+	/**
+	 * 获取安装包的sha256
+	 */
+	public static String getAppSignatureSha256(Context context) {
+		return getAppSignatureDigest(context, SHA256_ALGORITHM);
+	}
+
+	/**
+	 * 获取安装包签名的摘要, 取不到时返回空字符串
+	 */
+	private static String getAppSignatureDigest(Context context,
+		String algorithm) {
 
 		if (context == null) {
 			return "";
 		}
-		String signatureSHA1 = "";
+		String digestHex = "";
 		try {
 			PackageInfo packageInfo =
 				context.getPackageManager().getPackageInfo(
@@ -203,10 +243,7 @@
 				(X509Certificate) certFactory
 					.generateCertificate(new ByteArrayInputStream(sign
 						.toByteArray()));
-			MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
-			md.update(cert.getEncoded());
-			byte[] signatureSha1Bytes = md.digest();
-			signatureSHA1 = bytesToHex(signatureSha1Bytes);
+			digestHex = digestToHex(cert.getEncoded(), algorithm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -214,7 +251,7 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return signatureSHA1;
+		return digestHex;
 
 	}
 }
